loadShowPanel can be called again with a different type or id on the same view model, but showPanelData keeps the old answer. If the panel was allowed for the first id, it stays visible for the second until a response arrives, and indefinitely if that request fails. A slow response for the first id can also overwrite the answer for the second. The panel should be hidden as soon as another type or id is requested, and only the latest call should publish a flag or report an error. Reloading the same type and id should not make a visible panel flicker.

showPanelData is a single Boolean stream that starts at false, so that the panel stays hidden until a response allows it. That promise holds only for the first call to loadShowPanel. The value carries no type or id, and loadShowPanel starts its request without touching the value. The previous answer therefore stands in for the new one until the new response arrives.

Two failures follow from this. The first is a leftover answer: the error callback only calls postError, so when the request for the second id fails, a true from the first id remains. The second is ordering: each call adds its own subscription to cd and nothing links one subscription to the next. Whichever response arrives last sets showPanelData.value, even if it belongs to the older call.

Take loadShowPanel(1, 100) answered with isShow true while ReviewFeatures.isTuiguang() is true, followed by loadShowPanel(1, 200), which fails. Under the present lines showPanelData is true after the first answer and still true after the failure, so id 200 shows a panel that was only allowed for id 100. Under the new lines the second call sets the value to false before its request starts. The failure then reaches postError and the value stays false.

For the ordering case, let both calls be in flight from the start, with id 200 answering false first and id 100 answering true later. At present the value ends up true, although 200 is the id asked for last. With the new lines the second call removes the first request from cd, so only the false for id 200 is published. An error from the replaced request no longer reaches postError either, which is right because nobody is waiting for that answer any more.

I remember the target as a Pair of type and id, and the latest subscription as a Disposable. Comparing the target inside the callback would be another way, but it cannot tell apart two requests for the same type and id, and it would leave the obsolete request running. CompositeDisposable.remove both disposes the subscription and drops it from cd, so one call covers both needs. A SerialDisposable registered once in cd looks neater, but cd is a public property. If a caller ever clears cd, that SerialDisposable would be disposed for good and later panel requests would die at once. Adding each request with addTo, as now, avoids that trap.

The reset has to depend on the target. Setting false on every call would hide and reshow the panel whenever the same type and id are reloaded, so a repeated target keeps its value. I also write false only when the value is currently true, so the first call does not notify observers with a redundant false. With the reset in place the error callback needs no write of its own: when it runs, the value is either false or an earlier answer for the same type and id. I put that in a comment there, because otherwise the missing write looks like an oversight.

There is a small price when the same type and id are requested twice in quick succession. The first request is dropped even if it would have succeeded and the second then fails, in which case the value does not change. I accept that, because the latest call is the one whose outcome should count. The reset also means loadShowPanel itself may now call setValue, which LiveData permits only on the main thread. Callers of loadShowPanel are probably on the main thread already, but that still has to be checked. It is also worth checking how the app handles RxJava errors that arrive after disposal, since replaced requests are now disposed while the view model is still in use.

I keep this to the panel flag. The other callers I know of, the promotion helper and the football analysis view model, use loadPromotion, and its signature stays as it is. Whether several sport types are deliberately loaded side by side on one view model is a separate question, so cancelling there would be a guess. For the panel there is no such doubt, because a lone Boolean can only describe one target.

Tests should drive loadShowPanel with controllable responses. They should pin down that a true value drops to false as soon as another type or another id is requested, and that it stays false when that request fails. They should also check that a late response or error from a replaced request has no effect, and that a reload of the same type and id emits no intermediate false. Changing only the type deserves its own case, since an implementation that compares ids alone would pass the others.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotion content for a sport and an extension-panel flag, publishing results through
  * LiveData streams. loadPromotion splits one response into element, header and footer lists keyed
- * by sport type. loadShowPanel publishes the flag only when the review feature allows it. Errors
- * from both requests go to postError.
+ * by sport type. loadShowPanel publishes the flag only when the review feature allows it, and only
+ * for the type and id asked for last. Errors from both requests go to postError, except that a
+ * panel request replaced by a newer one reports nothing.
  */
 package com.braviro.mobile.score.viewmodel
 
@@ -27,27 +28,59 @@
 class PromotionViewModel(val cd: CompositeDisposable = CompositeDisposable()) : ViewModel(), Disposable by cd, PromptTipsHandler by PromptTipsSource() {
 
     private val repo: PromotionApi by lazy { PromotionApi() }
+    /**
+     * Type and id that showPanelData currently stands for, null before the first loadShowPanel.
+     */
+    private var panelTarget: Pair<Int, Int>? = null
+    /**
+     * The latest panel request. It is also held by cd, so it ends with the other requests.
+     */
+    private var panelRequest: Disposable? = null
     val headersData: MutableLiveData<List<PromotionContent>> by lazy { MutableLiveData() }
     val elementsData: MutableLiveData<List<PromotionItem>> by lazy { MutableLiveData() }
     val footersData: MutableLiveData<List<PromotionContent>> by lazy { MutableLiveData() }
     /**
-     * Starts false so the panel stays hidden until a response arrives and allows it.
+     * Starts false so the panel stays hidden until a response arrives and allows it. For the same
+     * reason it returns to false when loadShowPanel is called with another type or id.
      */
     val showPanelData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
 
     /**
      * 加载 `showPanel` 状态
+     *
+     * Only the latest call publishes a flag or reports an error. Must be called on the main
+     * thread, because it may reset showPanelData directly.
      */
     fun loadShowPanel(type: Int, id: Int) {
-        repo.getShowExtensionPanel(type, id)
+        preparePanelFor(Pair(type, id))
+        panelRequest = repo.getShowExtensionPanel(type, id)
             .compose(RxHelper.ioMain())
             .subscribe({ response ->
                 val isShow = ReviewFeatures.isTuiguang()
                 // The server's isShow counts only when ReviewFeatures.isTuiguang() is true;
                 // otherwise false is published.
                 showPanelData.value = if (isShow) response.isShow else false
-            }) { postError(it) }
+            }) {
+                // No reset is needed here: the value is either false already or an earlier
+                // answer for this same type and id.
+                postError(it)
+            }
             .addTo(cd)
+    }
+
+    /**
+     * Drops the previous panel request and hides the panel if its answer was for another target.
+     */
+    private fun preparePanelFor(target: Pair<Int, Int>) {
+        // remove() also disposes the request, so a late answer cannot overwrite the new one.
+        panelRequest?.let { cd.remove(it) }
+        panelRequest = null
+        // A reload of the same target keeps the known answer, so the panel does not flicker.
+        if (target == panelTarget) return
+        panelTarget = target
+        if (showPanelData.value == true) {
+            showPanelData.value = false
+        }
     }
 
     fun loadPromotion(kind: SportType) {
